The row of controls in NCMenuControlAreaComponent is assembled from near-identical passages. The Edit, Delete and New buttons each repeat the same size, placeholder link and mouse-out setup. The toolbar divider is spelled out twice, and every new column repeats the same counter step and alignment. A change to the common look has to be made in several spots, and one missed counter step would put later controls in the wrong cell. Each of these rules should be stated once. The rendered row, the cell order and everything callers can reach must stay exactly as they are.

The code that fills the row does three small jobs over and over. It configures a standard button, it draws a toolbar divider, and it formats a column that has just been added. Each job is written out in full wherever it is needed, so the decisions that really matter, such as which control shares a cell with which, are buried among setter calls.

The button setup is the clearest case. Edit, Delete and New each call NCButton.create with a name and an image, then set width 18, height 18, the href javascript:void(null);, an alt text, a mouse-over text and a mouse-out of true. Only four values vary: the name, the image, the alt text and the mouse-over text. If someone wants 20 pixel buttons, six numbers have to change, and nothing ties them together.

The divider is the second case. After the leading element it is a divider_toolbar.png image 2 wide and 16 high, with a non-breaking space on either side. Before the New button it is the same image, 2 wide and 18 high, with the same two spaces. The height is the only difference. Written out in two places, it reads like an accident, and a maintainer could easily even it out without meaning to.

The third case worries me most, because it carries state. After an addColumn, the code reaches the new cell with getColumn(++currCol), turns wrapping off, and then uses getColumn(currCol) to set the alignment. The increment hides inside an argument, and it appears five times while the row is built and once more for custom buttons. If a future control forgets it, the formatting goes to the previous cell and everything later is off by one. If a control that joins an existing cell increments by mistake, it asks for a column that was never added.

So I want one private method per job. One creates a standard button from its four varying values and returns it unplaced. One advances currCol and formats the column just added with a given alignment. One puts a divider of a given height, with its spaces, into the current cell. The fixed values become named constants beside the existing default names and images, so the 16 and the 18 each get a meaning.

I considered one method that takes a control, calls addColumn and formats the result. It would be shorter, but the row receives an Element, an NCComboBox and an NCButton at different points. Passing them through a single parameter type would change the static type addColumn sees, and if it is overloaded, a different version could be chosen. I have not checked that, and there is no need to depend on it. Leaving addColumn at each call site and following it at once with the formatting call keeps the resolution as it is now.

Another option is to give up currCol and ask the row for its last column. That would be neater still, but it needs something from NCExpandableComponent that I would have to confirm, and the empty TD used when New is absent goes in through addElement without touching the counter. Columns and raw elements are probably tracked differently there. Keeping the counter and confining its increment to one place removes most of the risk without relying on that.

The sharing of cells must stay put. When both Edit and Delete are requested, Delete joins Edit's cell after a single non-breaking space. When either is present, New joins the same cell after a divider. When neither is, New gets its own right-aligned column 25 wide. I keep those branches in the constructor, because they describe the layout, and only the mechanical parts inside them move out. The width of 25 stays at its own call, since no other column here has it.

Take label "Domain" with New, list, Edit and Delete all true and no leading element. Today the list takes column 1 aligned left, and Edit takes column 2 aligned right. Delete follows Edit in column 2 after a space, and then come a space, a 2 by 18 divider, a space and New. currCol ends at 2. With the shared methods the formatting step runs twice, for the list and for Edit, so currCol again ends at 2 and the contents of column 2 arrive in the same order.

Now take a leading element with only New requested. Today the element goes into column 1 aligned left, followed in that cell by a space, a 2 by 16 divider and a space; New then takes column 2, aligned right and 25 wide. Under the new code the leading cell is formatted with "left" and asks for a divider of height 16, New is formatted with "right", and the width is set on getColumn(currCol), which is still column 2. A later custom button would land in column 3 both before and after.

Callers work on the finished objects. LeftNavigationServlet renames the edit button's image, gives the delete button its own href and mouse-over text, and sets the alt text of the New button. Since the fields are still assigned in the constructor, with the same objects configured in the same order, those calls start from the same state. The placeholder link has to remain an ordinary value that a later setHref can replace, which it does.

The button creator touches no field, so I make it static; the other two need innerTR and currCol. All three are private, so subclasses and callers gain nothing to depend on. The comment on currCol also has to change. It tells the reader to reach a new column through getColumn(++currCol), and that should now say that the formatting method is the only thing that advances the counter.

A custom button goes through the same column formatting as the constructor's controls. I want that call converted too, because leaving a second increment there would make the new comment false and keep the very habit I am trying to end. The put into custButtons stays ahead of addColumn, so a button whose image name is null still fails before anything is added to the row.

For tests, I would compare the rendered markup before and after for every combination of the four flags, with and without a leading element. That pins down the divider heights, the spaces, the alignments and the 25 wide New column together. One more case should add two custom buttons after a full row and check that each has its own right-aligned, unwrapped cell. A final one should set a new href on the delete button and confirm that it replaces the placeholder, since that is how the component is used.

@@ -31,6 +31,14 @@
     private static final String DEFAULT_EDIT_BUTTON_SRC = "button_edit.png";
     private static final String DEFAULT_DELETE_BUTTON_NAME= "button_delete_mca";
     private static final String DEFAULT_DELETE_BUTTON_SRC = "button_delete.png";
+    private static final String DIVIDER_SRC            = "divider_toolbar.png";
+    private static final int    DIVIDER_WIDTH          = 2;
+    // The divider after the leading element is shorter than the one between buttons
+    private static final int    LEADING_DIVIDER_HEIGHT = 16;
+    // Width and height of the New, Edit and Delete buttons
+    private static final int    BUTTON_SIZE            = 18;
+    // Makes a button's link go nowhere when clicked
+    private static final String NO_ACTION_HREF         = "javascript:void(null);";
 
     protected static final String DEFAULT_LABEL = "New";
 
@@ -49,8 +57,8 @@
     private NCExpandableComponent innerTR = new NCExpandableComponent();
     /**
      * Index of the last column added with addColumn. It starts at 0, so the first addColumn is
-     * reached as getColumn(++currCol), which is column 1. Later steps that use getColumn(currCol)
-     * without incrementing share the previous cell.
+     * column 1. Only formatNewColumn advances it, and it must be called once after each
+     * addColumn. Later steps that use getColumn(currCol) on their own share the previous cell.
      */
     private int             currCol = 0;
     /**
@@ -112,16 +120,8 @@
         // the same cell.
         if (existingElement != null) {
             innerTR.addColumn(existingElement);
-            innerTR.getColumn(++currCol).setNoWrap(true);
-            innerTR.getColumn(currCol).setAlign("left");
-
-            // Add a divider
-            NCImage divider = new NCImage("divider_toolbar.png");
-            divider.setWidth(2);
-            divider.setHeight(16);
-            innerTR.getColumn(currCol).addElement("&nbsp;");
-            innerTR.getColumn(currCol).addElement(divider);
-            innerTR.getColumn(currCol).addElement("&nbsp;");
+            formatNewColumn("left");
+            addToolbarDivider(LEADING_DIVIDER_HEIGHT);
         }
 
         // Concatenation turns a null label into the text "null". The label goes in through
@@ -137,34 +137,21 @@
             mcaList = new NCComboBox(DEFAULT_LIST_NAME);
             mcaList.setMaxWidth(125);
             innerTR.addColumn(mcaList);
-            innerTR.getColumn(++currCol).setNoWrap(true);
-            innerTR.getColumn(currCol).setAlign("left");
+            formatNewColumn("left");
         }
 
         if (showEdit) {
-            editButton = NCButton.create(DEFAULT_EDIT_BUTTON_NAME,
-                                         DEFAULT_EDIT_BUTTON_SRC);
-            editButton.setWidth(18);
-            editButton.setHeight(18);
-            // javascript:void(null) makes the link go nowhere when clicked.
-            editButton.setHref("javascript:void(null);");
-            editButton.setAlt("Edit");
-            editButton.setOnMouseOver("Edit selected");
-            editButton.setOnMouseOut(true);
+            editButton = createStandardButton(DEFAULT_EDIT_BUTTON_NAME,
+                                              DEFAULT_EDIT_BUTTON_SRC,
+                                              "Edit", "Edit selected");
             innerTR.addColumn(editButton);
-            innerTR.getColumn(++currCol).setNoWrap(true);
-            innerTR.getColumn(currCol).setAlign("right");
+            formatNewColumn("right");
         }
 
         if (showDelete) {
-            deleteButton = NCButton.create(DEFAULT_DELETE_BUTTON_NAME,
-                                           DEFAULT_DELETE_BUTTON_SRC);
-            deleteButton.setWidth(18);
-            deleteButton.setHeight(18);
-            deleteButton.setHref("javascript:void(null);");
-            deleteButton.setAlt("Delete");
-            deleteButton.setOnMouseOver("Delete selected");
-            deleteButton.setOnMouseOut(true);
+            deleteButton = createStandardButton(DEFAULT_DELETE_BUTTON_NAME,
+                                                DEFAULT_DELETE_BUTTON_SRC,
+                                                "Delete", "Delete selected");
             // Edit and Delete share one cell, separated by a space, instead of each taking a
             // column.
             if (showEdit) {
@@ -174,8 +161,7 @@
             } else {
                 // The delete button is on the right-hand side
                 innerTR.addColumn(deleteButton);
-                innerTR.getColumn(++currCol).setNoWrap(true);
-                innerTR.getColumn(currCol).setAlign("right");
+                formatNewColumn("right");
             }
         }
 
@@ -183,28 +169,17 @@
         // its own right-aligned column 25 wide. Without New, an empty cell is added instead, and
         // currCol is not advanced for it.
         if (showNew) {
-            newButton = NCButton.create(DEFAULT_NEW_BUTTON_NAME,
-                                        DEFAULT_NEW_BUTTON_SRC);
-            newButton.setWidth(18);
-            newButton.setHeight(18);
-            newButton.setHref("javascript:void(null);");
-            newButton.setAlt("New");
-            newButton.setOnMouseOver("New");
-            newButton.setOnMouseOut(true);
+            newButton = createStandardButton(DEFAULT_NEW_BUTTON_NAME,
+                                             DEFAULT_NEW_BUTTON_SRC,
+                                             "New", "New");
             if (showEdit || showDelete) {
-                // Decorate with a separator
-                NCImage divider0 = new NCImage("divider_toolbar.png");
-                divider0.setWidth(2);
-                divider0.setHeight(18);
-                innerTR.getColumn(currCol).addElement("&nbsp;");
-                innerTR.getColumn(currCol).addElement(divider0);
-                innerTR.getColumn(currCol).addElement("&nbsp;");
+                // Decorate with a separator as high as the buttons
+                addToolbarDivider(BUTTON_SIZE);
                 innerTR.getColumn(currCol).addElement(newButton);
             } else {
                 // The new button is on the right-hand side
                 innerTR.addColumn(newButton);
-                innerTR.getColumn(++currCol).setNoWrap(true);
-                innerTR.getColumn(currCol).setAlign("right");
+                formatNewColumn("right");
                 innerTR.getColumn(currCol).setWidth(25);
             }
         } else {
@@ -225,6 +200,60 @@
         addElement(mainTD);
 
     } // NCMenuControlAreaComponent
+
+    /**
+     * createStandardButton()
+     * @param name String name of the button
+     * @param imageSrc String image file of the button
+     * @param alt String alternate text of the button
+     * @param mouseOver String text passed to setOnMouseOver
+     * @return NCButton object, not yet placed in the row
+     *
+     * The New, Edit and Delete buttons differ only in these
+     * four values.  The link goes nowhere until a caller
+     * sets another one.
+     */
+    private static NCButton createStandardButton(String name, String imageSrc,
+                                                 String alt, String mouseOver) {
+        NCButton button = NCButton.create(name, imageSrc);
+        button.setWidth(BUTTON_SIZE);
+        button.setHeight(BUTTON_SIZE);
+        button.setHref(NO_ACTION_HREF);
+        button.setAlt(alt);
+        button.setOnMouseOver(mouseOver);
+        button.setOnMouseOut(true);
+        return(button);
+    } // createStandardButton
+
+    /**
+     * formatNewColumn()
+     * @param align String horizontal alignment of the column
+     *
+     * Makes the column just added with addColumn the current
+     * one, and formats it.  Call this exactly once after each
+     * addColumn, and never for a control that joins a cell.
+     */
+    private void formatNewColumn(String align) {
+        currCol++;
+        innerTR.getColumn(currCol).setNoWrap(true);
+        innerTR.getColumn(currCol).setAlign(align);
+    } // formatNewColumn
+
+    /**
+     * addToolbarDivider()
+     * @param height int height of the divider image
+     *
+     * Appends a divider, with a space on either side, to the
+     * current column.
+     */
+    private void addToolbarDivider(int height) {
+        NCImage divider = new NCImage(DIVIDER_SRC);
+        divider.setWidth(DIVIDER_WIDTH);
+        divider.setHeight(height);
+        innerTR.getColumn(currCol).addElement("&nbsp;");
+        innerTR.getColumn(currCol).addElement(divider);
+        innerTR.getColumn(currCol).addElement("&nbsp;");
+    } // addToolbarDivider
 
     // Sets the text of the front-label on the MCA
     public NCMenuControlAreaComponent setControlAreaLabelText(String labelText) {
@@ -280,8 +309,7 @@
             // with the same image name replaces the first in the lookup, but both stay in the row.
             custButtons.put(customButton.getImageName(), customButton);
             innerTR.addColumn(customButton);
-            innerTR.getColumn(++currCol).setNoWrap(true);
-            innerTR.getColumn(currCol).setAlign("right");
+            formatNewColumn("right");
         }
     } // addCustomButton
 
